The textbook-version popup does not stay in step with its builder once it has been built. If the caller changes the title, reloads the versions for another grade or subject, or marks another version as selected after the popup exists, the grid on screen is not refreshed. After a tap, a popup that is shown again can still highlight the old choice. A selected version far down a long list also stays out of sight. The open popup should always show the builder's current title, versions and selection, with the selected version scrolled into view.

The builder holds four pieces of state that drive the popup: `titleMsg`, `selectName`, the `data` list and the click listener. `create` reads the first three once. It copies `titleMsg` into the title `TextView` with a single `setText`. It builds a `BaseRecyclerAdapter` over `data`, and `bindConvert` compares each item's name with `selectName` to choose the highlighted background and text colour. After `create` returns, the builder keeps no link to the views it made, because the title view, the `RecyclerView` and the adapter are all locals of `create`.

That is a problem because of how the builder is used. Both call sites call `create` first and only then set the listener on the builder. Setting the title, the data or the selection afterwards fits that pattern too, but none of it reaches the popup. `setTitleMsg` only writes the field, so a title changed after `create` never appears. `setSelectPos` only writes `selectName`. Rows that are already bound keep their old background and colour, because nothing tells the adapter that its state has changed. `setData` clears and refills `data` in place, and the comment on the field says the list is never replaced. So the adapter still points at the right list, but nobody calls `notifyDataSetChanged`. Whether the grid ever picks up the new entries depends on when the next layout pass happens, and rows bound earlier can keep showing stale names.

The same gap shows after a tap. `onItemClick` sets `selectName` to the tapped item's name, calls the listener and dismisses. If the caller keeps that popup and shows it again, which holding on to a built `window` suggests, the grid still highlights the version chosen before. No rebind was ever requested.

The last gap is visibility. The grid has three columns, and for some grades and subjects the merged version list may run to several rows. Nothing scrolls the highlighted version into view, so the user can open the popup and not see what is selected.

The fix is to have the builder remember the views of the popup it built last: the title `TextView`, the `RecyclerView` and the adapter. It then pushes each later change into them. I prefer this over moving the state into the `PopupWindow` subclass. Callers talk only to the builder. They call `getVersion`, `getVersionCode` and `setOnItemClickListener` on it, and the popup is just shown and dismissed, so the builder is the natural owner. I also prefer it over making callers rebuild the popup after every change. That would throw away the window each caller already holds, and it would break the create-then-configure order both call sites use.

In practice, `setTitleMsg` also sets the text on the remembered title view when there is one. `setSelectPos` and `setData` both end in one private `refresh` step. When no popup has been built yet, `refresh` does nothing, so the old order of calling `setData` before `create` behaves exactly as it does now and `create` binds the filled list. When a popup exists, `refresh` calls `notifyDataSetChanged` on the adapter. Then it looks up the position of the selected name and, if there is one, calls `scrollToPosition` on the `RecyclerView`. `notifyDataSetChanged` and `scrollToPosition` are plain `RecyclerView.Adapter` and `RecyclerView` methods. The adapter is already passed to `rv.setAdapter`, so it must be a `RecyclerView.Adapter` subclass, and no new import is needed.

Finding the selected position needs a small helper that returns the index of the first item whose name equals `selectName`, or -1. `getVersionCode` already does this search inline, so I let it use the helper. Then the "first match wins" rule lives in one place and the scroll target and the reported code cannot drift apart. Its behaviour stays the same: 0 when nothing matches, including when `selectName` is null, because `getName().equals(null)` is false. A non-numeric value still makes `parseInt` throw. I reword its comment so it still matches.

Inside `create`, the title view and the `RecyclerView` go into the new fields. The adapter is assigned to a field instead of a local. After `rv.setAdapter(adapter)`, the same index lookup scrolls the initial selection into view, so a popup built with a selection already set opens on it. In the tap handler, `selectName` is still set first, and then `refresh` runs before the listener. The listener still sees the new choice through `getVersion` and `getVersionCode`, as the existing comment promises, and the popup is dismissed afterwards as before. If the listener itself calls `setData` for a new subject, that call refreshes again, which is harmless.

One example. Suppose a caller does `create`, then `setData(7, 2)`, and the tree holds three versions for grade "7" and subject "2", named "A", "B" and "C". Today `data` becomes those three entries, but the adapter gets no notification, so what the grid shows depends on the timing of its next layout. With the new lines `setData` ends in `refresh`, the adapter is told the data changed, and the three names are bound. If `selectName` is "B", index 1 is found and the grid scrolls to it. The text is drawn white on the theme background because `bindConvert` is unchanged.

A second example covers reuse after a tap. Say the list holds twelve versions, "B" is highlighted, and the user taps index 10, named "K". Today `selectName` becomes "K", the listener runs and the popup closes. Shown again, the grid can still paint "B" as selected and "K" as plain, with "K" on the fourth row out of view. Under the new lines the tap triggers `refresh` first. "K" is bound as selected, "B" goes back to the gray border, and the grid scrolls to position 10. `getVersionCode` returns `Integer.parseInt` of K's value in both versions.

There are some edge cases. If `create` is called twice, the fields point at the second popup's views, and the first popup no longer follows builder changes. That matches the idea that the builder configures the popup it built last, and I will say so in the field comment. If `selectName` names no item, the index is -1 and no scroll happens. Only the rebind takes place, which clears any stale highlight. An empty `data` list gives -1 as well, so `scrollToPosition` is never called with a bad index. Duplicate names still behave as documented: every row with the selected name is highlighted, and the scroll and `getVersionCode` both use the first of them.

Other things stay the same. The filtering in `setData` is untouched: the string comparison of grade and subject, the clearing first, and the merging of duplicate subject nodes. So is the three-column `GridLayoutManager`, the item layout and colours, and the order in the tap handler of updating the selection, calling the listener and dismissing. The public signatures stay the same, so both call sites compile and behave as they do now. The only difference callers can notice is that later calls to `setTitleMsg`, `setSelectPos` and `setData` now show up in a popup that has already been built, and that the selected version is scrolled into view.

A test should pin down a few things. Calling `setData` or `setSelectPos` before `create` builds the same popup as today. Calling them after `create` updates the bound rows and the title. A tap followed by reopening shows only the tapped version as highlighted. `getVersionCode` still returns 0 for a null or unknown name, and the first match's parsed value otherwise. It should also cover an empty list, checking that no scroll happens and nothing throws.

@@ -43,6 +43,14 @@
          */
         private List<BookVersionBean.DataBean.TextBookLevelDtoBean.TextBookDetailDtoBean> data = new ArrayList<>();
         private OnItemClickListener listener;
+        /**
+         * Views of the popup built by the most recent create call. They are kept so that later
+         * changes to the title, data or selection reach a popup that already exists, and they stay
+         * null until create has run.
+         */
+        private TextView titleView;
+        private RecyclerView recyclerView;
+        private BaseRecyclerAdapter<BookVersionBean.DataBean.TextBookLevelDtoBean.TextBookDetailDtoBean> adapter;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,6 +58,9 @@
 
         public void setTitleMsg(String titleMsg) {
             this.titleMsg = titleMsg;
+            if (titleView != null) {
+                titleView.setText(titleMsg);
+            }
         }
 
         /**
@@ -57,6 +68,7 @@
          */
         public void setSelectPos(String selectName) {
             this.selectName = selectName;
+            refresh();
         }
 
         public void setData(int grade, int subject) {
@@ -76,6 +88,35 @@
                     }
                 }
             }
+            refresh();
+        }
+
+        /**
+         * Rebinds the grid of the popup built by create, if there is one, so that it shows the
+         * current data and highlight, and scrolls the selected version into view.
+         */
+        private void refresh() {
+            if (adapter == null) {
+                return;
+            }
+            adapter.notifyDataSetChanged();
+            int index = indexOfSelected();
+            if (index >= 0) {
+                recyclerView.scrollToPosition(index);
+            }
+        }
+
+        /**
+         * Position of the first version whose name equals selectName, or -1 when none does,
+         * including when selectName is null.
+         */
+        private int indexOfSelected() {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getName().equals(selectName)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public List<BookVersionBean.DataBean.TextBookLevelDtoBean.TextBookDetailDtoBean> getData() {
@@ -94,15 +135,14 @@
          * 选中版本的 value（教材编号）
          */
         public int getVersionCode() {
-            // Returns the first version whose name matches, with its value parsed as an int. It
+            // Returns the value of the version found by indexOfSelected, parsed as an int. It
             // returns 0 when nothing matches, including when selectName is null. A value that is
             // not numeric makes parseInt throw NumberFormatException.
-            for (BookVersionBean.DataBean.TextBookLevelDtoBean.TextBookDetailDtoBean bean : data) {
-                if (bean.getName().equals(selectName)) {
-                    return Integer.parseInt(bean.getValue());
-                }
+            int index = indexOfSelected();
+            if (index < 0) {
+                return 0;
             }
-            return 0;
+            return Integer.parseInt(data.get(index).getValue());
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
@@ -112,11 +152,13 @@
         public SelectBookVerPopupWindow create() {
             View view = Pops.inflate(context, R.layout.pop_book_ver);
             final SelectBookVerPopupWindow pop = new SelectBookVerPopupWindow(view);
-            ((TextView) view.findViewById(R.id.tv_book_ver_title)).setText(titleMsg);
+            titleView = (TextView) view.findViewById(R.id.tv_book_ver_title);
+            titleView.setText(titleMsg);
             RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv_book_ver);
+            recyclerView = rv;
             // A span count of 3 lays the versions out three to a row.
             rv.setLayoutManager(new GridLayoutManager(context, 3));
-            BaseRecyclerAdapter<BookVersionBean.DataBean.TextBookLevelDtoBean.TextBookDetailDtoBean> adapter =
+            adapter =
                     new BaseRecyclerAdapter<BookVersionBean.DataBean.TextBookLevelDtoBean.TextBookDetailDtoBean>(rv, data, R.layout.pop_book_ver_item) {
                         @Override
                         public void bindConvert(RecyclerViewHolder holder, int position, BookVersionBean.DataBean.TextBookLevelDtoBean.TextBookDetailDtoBean item, boolean isScrolling) {
@@ -134,11 +176,17 @@
                     // selectName is updated before the listener runs, so the caller can read the
                     // new choice with getVersion or getVersionCode.
                     selectName = data.get(position).getName();
+                    // Rebinding here keeps the highlight right if the popup is shown again.
+                    refresh();
                     listener.onItemClick(v, position);
                     pop.dismiss();
                 }
             });
             rv.setAdapter(adapter);
+            int index = indexOfSelected();
+            if (index >= 0) {
+                rv.scrollToPosition(index);
+            }
             return pop;
         }
 
